CallbackFunction accepts any target with any type, and a wrong pairing only shows up when apply runs. For the error callbacks that means the mistake stays hidden until something else has already failed, and then it covers up the first failure. A wrong or null target should be rejected while the callback is being constructed, with an IllegalArgumentException that says which type was asked for, what it needs and what it got. Existing type numbers must keep their meaning, including the rule that any unlisted number is the AppIntroActivity case, and correctly paired callbacks must behave as before.

The constructor takes an untyped target and an int, and the init block simply stores both. All knowledge of which target belongs to which type sits in apply, as a cast inside each branch: type 0 casts to ChannelQueryTask, type 4 to ProgressLoader, type 7 to UpdateService, and so on. So an incorrect pair is a perfectly good object until somebody calls it, and the header comment says as much.

That delay matters because of where these objects live. Callers hand them to CompletableFuture stages, through thenApply and exceptionally. An exception thrown by a stage function does not reach the code that builds the chain; it completes the resulting stage exceptionally. The place where the mistake is made and the place where it surfaces are therefore different, often on different threads.

The error types are the worst case. Types 3, 6 and 8 cast their input to Throwable and then cast the target, and only afterwards log. If the target is wrong, the cast throws before the log line, so the original error is never written and a ClassCastException takes its place. Such a callback can also sit unnoticed for a long time, since it only runs when a load fails.

Take a String target with type 0 and an input of 5L. Today the constructor succeeds, apply casts 5L to Long, and then the cast to ChannelQueryTask throws ClassCastException. With the new lines the constructor resolves type 0 to Kind.TASK_QUERY, finds that a String is not an instance of its targetClass, and throws IllegalArgumentException with a message naming type 0, the ChannelQueryTask class and java.lang.String. No callback object is handed out, so apply is never reached.

A null target with type 5 goes the same way. At present it is stored and the non-null cast to LoadingActivity throws a NullPointerException on apply. Under the new check isInstance returns false for null, so construction fails and the message ends in "not null". I want null covered by the same rule, because every branch needs a real object and the nullable parameter type alone would suggest otherwise.

The simplest option is a second when over the raw numbers, next to the one in apply, that tests the target. I don't like it: two lists of bare integers have to agree, and nothing helps a reader see that they do. Instead I resolve the int once into a private enum, Kind, whose entries carry the number and the required class, and let apply dispatch on that. The numbers then appear in one table, and the branches read as LIST_MAPPER or PLAYER_ERROR rather than 1 or 8.

Another route is to turn each branch into a lambda bound at construction, with the target already cast. That would remove the casts from apply altogether, but it means rewriting every branch body, including the comments on posting and on runOnUiThread. The gain over a check is small, and the risk of shifting when a field such as queryKey is read is real. Keeping the bodies intact means the task and service fields are still read when apply runs.

I also leave the constructor signature alone. Java callers pass an int literal today, so replacing the parameter with the enum, or adding factory methods and retiring the constructor, would force changes elsewhere for no extra safety here. The public type and target fields keep their names and types as well, and Kind stays private, so the table is free to change later.

The fallback needs care. The existing comment says types 0 to 8 have a branch and any other value runs the AppIntroActivity one, and 12 is the number in use for it. Kind.of therefore looks for a matching code and falls back to INTRO_ERROR instead of rejecting unknown numbers. Type 12 with an AppIntroActivity resolves to INTRO_ERROR and is accepted; type 40 with the same activity is accepted too. Type 40 with some other target now fails in the constructor, which fits the rule, since the fallback needs that activity.

For types 1 and 2 the check can only establish that the target is a Function1. It cannot say whether the function returns a List or a ProgressResult, so those result casts stay in apply, as does the cast of the input in the branches that use one. The note about the List cast not checking elements stays true. I use isInstance rather than comparing classes, so subclasses and test doubles of an activity or service remain valid targets.

The visible change is both the moment and the exception type: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from apply. The callers I know of pair their targets sensibly: ChannelQueryTask passes itself with 0, UpdateService itself with 7, ProgressLoader itself with 4. The activity that ProgressLoader passes with 3 is probably always a live FilmDetailsActivity, but it still has to be checked that it is never null, because a null there is harmless today as long as nothing fails. The header comment and the doc on type both describe the old arrangement, so they need new wording.

Tests should pin the new boundary: a mismatched target and a null target each throw IllegalArgumentException from the constructor, without apply being called, and the message contains the type number. One case for a plain type and one for an unlisted number with a wrong target cover both paths through Kind.of. On the accepting side, an AppIntroActivity with 12 and with another unlisted number should construct, and a function target with type 1 should still return its list. The existing calls with 5, 7, 8 and 12 should go on passing as they stand.

@@ -4,8 +4,9 @@
  * DAO with its stored key and filter. Two forward the input to a Kotlin function and cast the
  * result. The remaining branches return null after logging a Throwable, changing loader state or
  * showing an error, and most of them hand the UI work to a handler or to runOnUiThread. Target and
- * type are fixed at construction, and a target that does not match its type fails only when apply
- * runs.
+ * type are fixed at construction, where the type is resolved to a Kind and the target is checked
+ * against the class that Kind needs, so a target that does not match its type is refused by the
+ * constructor with an IllegalArgumentException.
  */
 package app.callbacks
 
@@ -28,9 +29,11 @@
 
 class CallbackFunction(target: Any?, type: Int) : java.util.function.Function<Any?, Any?> {
     override fun apply(input: Any?): Any? {
-        // Types 0 to 8 each have a branch; any other value runs the AppIntroActivity branch.
-        when (this.type) {
-            0 -> {
+        // The constructor has already matched the target to the kind, so the target casts below
+        // hold; only the input and the results of mapper functions can still have a wrong type.
+        // The last branch is INTRO_ERROR, which also stands for every type without its own entry.
+        when (this.kind) {
+            Kind.TASK_QUERY -> {
                 // The input is unboxed as the id, so a null input throws.
                 val id = input as Long
                 val task = target as ChannelQueryTask
@@ -38,9 +41,9 @@
                 return dao.queryChannels(task.queryKey, task.queryFilter, id)
             }
             // The cast checks only that the result is a List, not the element type.
-            1 -> return (target as Function1<Any?, Any?>).invoke(input) as List<*>
-            2 -> return (target as Function1<Any?, Any?>).invoke(input) as ProgressResult
-            3 -> {
+            Kind.LIST_MAPPER -> return (target as Function1<Any?, Any?>).invoke(input) as List<*>
+            Kind.PROGRESS_MAPPER -> return (target as Function1<Any?, Any?>).invoke(input) as ProgressResult
+            Kind.FILM_ERROR -> {
                 val e = input as Throwable
                 val activity = target as FilmDetailsActivity
                 Log.e("FilmDetailsActivity", "Erreur finale lors du chargement Progression/Favoris film", e)
@@ -49,7 +52,7 @@
                 activity.handler.post(FilmErrorRunnable(activity, e, 11))
                 return null
             }
-            4 -> {
+            Kind.LOADER_DONE -> {
                 val loader = target as ProgressLoader
                 // Both changes happen before the post, so the posted runnable sees the lowered
                 // count and isLoading already false; the input is ignored.
@@ -58,13 +61,13 @@
                 loader.handler.post(ProgressRunnable(loader, 0))
                 return null
             }
-            5 -> {
+            Kind.LOADING_ERROR -> {
                 val activity = target as LoadingActivity
                 // The input is ignored; only a fixed error string resource is shown.
                 activity.showError(activity.getString(com.albevo.wave_primecastt.R.string.error_chargement))
                 return null
             }
-            6 -> {
+            Kind.SERIE_ERROR -> {
                 val e = input as Throwable
                 val activity = target as SerieDetailsActivity
                 Log.e("SerieDetailsActivity", "loadEpisodesAndProgressAsync (UI) - Erreur ex\u00e9cution combin\u00e9e", e)
@@ -73,13 +76,13 @@
                 activity.runOnUiThread(SerieDetailsRunnable(activity, 2))
                 return null
             }
-            7 -> {
+            Kind.SERVICE_QUERY -> {
                 val service = target as UpdateService
                 val id = input as Long
                 // Same query as type 0, but the DAO, key and filter come from the service.
                 return service.database.chaineTVDao().queryChannels(service.queryKey, service.queryFilter, id)
             }
-            8 -> {
+            Kind.PLAYER_ERROR -> {
                 val e = input as Throwable
                 val activity = target as VideoPlayerActivity
                 Log.e("VideoPlayerActivity", "Erreur lors de la r\u00e9authentification", e)
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Selector read by apply; it cannot change after construction.
+     * Selector as the caller gave it; it cannot change after construction.
      */
     @JvmField
     val type: Int
@@ -106,8 +109,39 @@
     @JvmField
     val target: Any?
 
+    /**
+     * What type stands for; apply dispatches on this rather than on the number.
+     */
+    private val kind: Kind
+
     init {
         this.target = target
         this.type = type
+        this.kind = Kind.of(type)
+        // A null target is refused as well, since isInstance is false for null.
+        require(kind.targetClass.isInstance(target)) {
+            "Callback type $type needs a ${kind.targetClass.name}, not ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The ways apply can use a target, each with its type number and the class the target must have.
+     */
+    private enum class Kind(val code: Int, val targetClass: Class<*>) {
+        TASK_QUERY(0, ChannelQueryTask::class.java),
+        LIST_MAPPER(1, Function1::class.java),
+        PROGRESS_MAPPER(2, Function1::class.java),
+        FILM_ERROR(3, FilmDetailsActivity::class.java),
+        LOADER_DONE(4, ProgressLoader::class.java),
+        LOADING_ERROR(5, LoadingActivity::class.java),
+        SERIE_ERROR(6, SerieDetailsActivity::class.java),
+        SERVICE_QUERY(7, UpdateService::class.java),
+        PLAYER_ERROR(8, VideoPlayerActivity::class.java),
+        INTRO_ERROR(12, AppIntroActivity::class.java);
+
+        companion object {
+            // Callers may use any unlisted number for the AppIntroActivity case, not only 12.
+            fun of(type: Int): Kind = values().firstOrNull { it.code == type } ?: INTRO_ERROR
+        }
     }
 }
